The choice of web host per API environment is harder to follow than it should be: development and QA repeat one address, and a mutable variable threads through every case. Give each address one home and simplify the selection, with every resulting URL unchanged.

Today baseWebURL starts with an empty baseURL, lets a switch overwrite it, and then appends relativePath. Each environment costs an assignment and a break, and default exists only to break, so the fallback to an empty base has to be inferred from the initial value. DEVELOPMENT also has its own constant, TARGET_API_DEVELOPMENT, whose text is identical to TARGET_API_QA. The comment above the method already says that the two share a base, yet the code stores it twice, and changing only one of them would quietly break that statement.

I want the sharing to be visible in the switch itself, so QA and DEVELOPMENT become adjacent labels returning TARGET_API_QA, and the second constant goes away. It is private, so no other class can depend on it. I could return the finished URL straight from each case, but that would repeat the relativePath concatenation in every branch. A small private helper that returns only the base keeps the joining in one place and lets default say outright that it yields an empty string. baseWebURL keeps its signature, so its callers need no adjustment.

For DEVELOPMENT with relativePath "auth/x", the present code picks TARGET_API_DEVELOPMENT and appends "auth/x"; the new code picks TARGET_API_QA, which holds the same characters, and gives the same string. For an environment that matches no case, both give just "auth/x". A null environment still fails at the switch with a NullPointerException, because the helper switches on the same value.

PRODUCTION keeps reading its host from the string resource through the Settings context. TARGET_API_PRODUCTION plays no part in that choice, and I leave it alone because deciding between it and the resource is a separate question. A test should pin the full URL for each environment, and in particular that DEVELOPMENT and QA agree for the same client ids; the production case probably needs a context that can supply the string.

@@ -12,7 +12,6 @@
 public class WebURLUtilities {
     private static final String TARGET_API_PRODUCTION = "https://m.tickets.example/";
     private static final String TARGET_API_QA = "https://m.tickets-qa.example/";
-    private static final String TARGET_API_DEVELOPMENT = "https://m.tickets-qa.example/";
     private static final String TARGET_API_STAGING = "https://m.tickets-stg.example/";
 
 
@@ -24,25 +23,21 @@
      * returned. DEVELOPMENT shares QA's base.
      */
     private static String baseWebURL(Environment environment, String relativePath) {
-        String baseURL = "";
+        return hostURL(environment) + relativePath;
+    }
+
+    private static String hostURL(Environment environment) {
         switch (environment) {
             case PRODUCTION:
-                baseURL = Settings.getInstance().getContext().getString(com.belrelia.sdk.ui.R.string.belrelia_host_web);
-                break;
+                return Settings.getInstance().getContext().getString(com.belrelia.sdk.ui.R.string.belrelia_host_web);
             case QA:
-                baseURL = TARGET_API_QA;
-                break;
             case DEVELOPMENT:
-                baseURL =  TARGET_API_DEVELOPMENT;
-                break;
+                return TARGET_API_QA;
             case STAGING:
-                baseURL = TARGET_API_STAGING;
-                break;
+                return TARGET_API_STAGING;
             default:
-                break;
+                return "";
         }
-
-        return baseURL+relativePath;
     }
 
     public static String signInURL() {
